A decoded login result cannot say which fields the server actually sent. When token, username or expiresIn is missing, the value quietly becomes "" or 0. A caller then cannot tell "no expiry given" from "expires in 0", or an omitted username from an empty one. It also cannot report which fields were missing.

LoginData should keep track of which fields were present when it was built or decoded. It should expose a check for each field, a check for "all present", and the names of the missing fields. Equality, hashing, the text form and the serialized form should stay as they are today.

The serializer's deserialize loop already knows exactly which fields arrived. Each index it reads sets a bit in mask: 1 for token, 2 for username, 4 for expiresIn. That mask goes to the mask constructor, which uses it once to pick between the passed value and the default, and then drops it. After construction the object holds only the three values. Presence information exists for one call and is then lost.

That loss is the gap. Take an input with only token "abc". It decodes with mask 1, and the object holds token "abc", username "" and expiresIn 0. An input with token "abc" and an explicit expiresIn of 0 decodes with mask 5, and the object holds the same three values. The two objects are indistinguishable today. Code wanting to treat "the server sent no expiry" differently from "the server sent a zero expiry" cannot do it. Code wanting to log which fields were absent has nothing to go on either.

The fix I want is to keep the bits. I add one private final int, present, and assign it at the start of the mask constructor as mask & 7. Masking to the three known bits means a caller passing extra high bits cannot make the accessors disagree with the values. Those bits were already ignored by the three if statements. A caller passing 7, as the constructor doc recommends for keeping all three values, gets present 7 and every field reported as present.

Next come the accessors. hasToken, hasUsername and hasExpiresIn each test one bit, and isComplete checks present == 7. missingFields returns the serial names of the absent fields in descriptor order. It does not hardcode those names a second time. It walks indices 0 to 2, tests bit 1 << index, and asks $serializer.INSTANCE.getDescriptor() for getElementName(index). The descriptor is built with m("token"), m("username") and m("expiresIn") in that index order. So the bit layout (1, 2, 4) and the descriptor indices (0, 1, 2) line up, and a rename in the descriptor would flow through automatically. The list is a fresh ArrayList, so callers may modify it without affecting the object. This needs imports for java.util.ArrayList and java.util.List.

One alternative the code suggests is letting callers infer presence by comparing against the defaults, for example token equal to "" or expiresIn equal to 0. That is exactly the ambiguity being removed, because a sent default and a missing field look the same. A second alternative is to wrap the fields in nullable types or boxed Long so that absence becomes null. That would change the public field types that LoginEnvelope and other code read, and would ripple through equals, hashCode and toString. Keeping the values as they are and storing presence beside them is compatible with every existing reader.

I deliberately keep present out of equals and hashCode. Two logins with the same token, username and expiresIn should still compare equal no matter how they were produced. LoginEnvelope folds loginData.hashCode() into its own hash, so changing that would silently alter envelope hashing as well. The hashCode comment says it mixes all three fields that equals compares, and that remains true. toString also stays as it is, so log output does not shift.

Serialization stays untouched. The serialize method still decides per field with output.w(desc) or a comparison against the default. Presence does not cause a default to be written, so the bytes sent to a server are unchanged. Presence is not itself serialized either. The descriptor still has three elements, childSerializers still returns three serializers, and saved or transmitted data keeps its current shape. Because presence lives only in memory, a value that is re-encoded and decoded again reflects whatever the second input contained. For example, a field explicitly sent as "" is skipped on writing, so after a round trip it reads as absent. I mention this in the accessor docs rather than trying to change the wire behaviour.

Comments need mending in a few spots. The header comment describes the mask constructor filling defaults, and should now say that the object remembers which fields were seen. The example comment before the constructor call in deserialize says mask 1 leaves username "" and expiresIn 0. I extend it to say that only token then reports as present. The constructor javadoc explains the bits, and I add that the bits are kept for the presence checks.

For the examples in concrete terms, take the input with only token "abc", mask 1. Today the result is LoginData(token=abc, username=, expiresIn=0) with nothing more to ask. Afterwards the values are the same, hasToken is true, hasUsername and hasExpiresIn are false, isComplete is false, and missingFields gives username and expiresIn. For token "abc" with expiresIn 0, mask 5, hasExpiresIn becomes true and missingFields gives only username. Both objects still compare equal and hash alike, exactly as now.

Edge cases: an empty object in the input runs the loop straight to -1 with mask 0. All three checks are then false, and missingFields lists all three names. Direct construction with mask 0 behaves the same way. Class initialisation is not a concern for missingFields. INSTANCE is created before the static block that builds the descriptor, and by the time any LoginData exists to call the method on, the descriptor is set. The $serializer.INSTANCE reference used by LoginEnvelope keeps its name and behaviour.

A test should decode inputs with each subset of the three keys and assert the matching accessors and missingFields contents in descriptor order. It should confirm that an explicit expiresIn of 0 reports present while an omitted one does not, and that the two resulting objects are still equal with the same hashCode. It should also check that encoding either object produces the same output as before, and that a constructor call with mask 7 plus stray high bits reports isComplete true.

@@ -4,6 +4,9 @@
  * it saw in a bit mask. The mask constructor then fills each unseen field with its default: "" for
  * the strings and 0 for expiresIn. Writing skips a field still at its default unless
  * output.w(desc) is true. Companion.serializer hands out that one serializer instance.
+ * The object also keeps that mask, so callers can ask which fields were really present and which
+ * only hold their defaults; this presence is not part of equals, hashCode, toString or the
+ * serialized form.
  */
 package tech.velredex.iscan.core;
 
@@ -27,11 +30,17 @@
 
 import w2.i_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginData {
     public static final Companion Companion = new Companion();
     public final long expiresIn;
     public final String token;
     public final String username;
+    // Bits 1, 2 and 4 record whether token, username and expiresIn were present. equals and
+    // hashCode ignore it, so two objects with the same values are equal whatever was present.
+    private final int present;
 
     @c_2
     public static final class $serializer implements w_2 {
@@ -99,7 +108,7 @@
             // Called after the loop, pairing with beginStructure above.
             composite.b(desc);
             // For example, input with only token gives mask 1, so username becomes "" and
-            // expiresIn becomes 0.
+            // expiresIn becomes 0, and only token reports as present afterwards.
             return new LoginData(mask, expiresIn, token, username);
         }
 
@@ -136,9 +145,12 @@
 
     /**
      * Bits 1, 2 and 4 of mask stand for token, username and expiresIn. A clear bit discards the
-     * passed value and stores the default, so pass 7 to keep all three.
+     * passed value and stores the default, so pass 7 to keep all three. The bits are also kept
+     * for hasToken, hasUsername, hasExpiresIn, isComplete and missingFields; higher bits are
+     * ignored.
      */
     public LoginData(int mask, long expiresIn, String token, String username) {
+        this.present = mask & 7;
         if ((mask & 1) == 0) {
             this.token = "";
         } else {
@@ -154,6 +166,53 @@
         } else {
             this.expiresIn = expiresIn;
         }
+    }
+
+    /**
+     * Reports whether token was present in the decoded input or had its bit set in the mask.
+     * False means token holds its default. A token sent as its default is skipped on writing,
+     * so after re-encoding and decoding it reports as absent.
+     */
+    public boolean hasToken() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Reports whether username was present in the decoded input or had its bit set in the mask.
+     * False means username holds its default.
+     */
+    public boolean hasUsername() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Reports whether expiresIn was present in the decoded input or had its bit set in the mask,
+     * which tells an explicit 0 apart from a missing value.
+     */
+    public boolean hasExpiresIn() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * Reports whether all three fields were present.
+     */
+    public boolean isComplete() {
+        return this.present == 7;
+    }
+
+    /**
+     * Returns the serial names of the fields that were absent and so hold their defaults, in
+     * descriptor order. The list is new on each call and empty when all three were present.
+     */
+    public List<String> missingFields() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < 3; index++) {
+            if ((this.present & (1 << index)) == 0) {
+                missing.add(desc.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     @Override
